The round avatar view takes its border and circle background colors as single ints. If a layout points `borderColor` or the background color attribute at a color selector, only the selector's default color is ever used. Code that changes the background through the resource setter behaves the same way. So a clickable avatar gives no pressed feedback, and a disabled one looks exactly like an enabled one. I want both colors to accept a color state list from XML or code and to follow the view's pressed, focused, selected and enabled state. Existing int-based setters and getters must keep working exactly as they do now.

Today the constructor reads the border color with `typedArray.getColor(0, borderColor)` and the circle background with `typedArray.getColor(3, circleBackgroundColor)`. When the attribute refers to a selector, `getColor` collapses it to the list's default color. That one int is copied into `borderPaint` and `circleBackgroundPaint`, and nothing changes it again until someone calls a setter. `setCircleBackgroundColorResource` has the same flaw, because it resolves the resource with `getResources().getColor(...)`. The view never looks at its drawable state, so pressed, focused, selected and disabled all look identical.

This matters for this view in particular because it is built to be tapped. `onTouchEvent` deliberately forwards only touches inside the circle to ImageView, and ImageView's touch handling is what sets the pressed state. The pressed state therefore already follows the circle's shape. Nothing turns it into something the user can see, because the image is drawn through a shader paint and not as a stateful drawable.

Here is a concrete case. Take a selector with a white default and a red pressed color, set as the border color with a border width of 4. With the present lines the border is white at rest and still white while pressed. With the new lines it is white at rest, red while the finger is inside the circle, and white again on release. Now take a background selector whose default is transparent and whose pressed color is a light grey. Today the background circle is never drawn, because `onDraw` skips it while `circleBackgroundColor` is `Color.TRANSPARENT`. Afterwards the grey circle appears only while pressed. This happens because `onDraw` still tests the resolved int, and that int becomes non-transparent only in the pressed state.

The design I want keeps `borderColor` and `circleBackgroundColor` as they are, as the resolved colors for the current state. I then add two `ColorStateList` fields that hold what the user configured. `onDraw`, `setupShader` and the two int getters keep reading the ints, so none of that code changes. One private helper resolves both lists against `getDrawableState()` and writes any new color into the matching paint. It reports whether anything changed. An override of `drawableStateChanged` calls the helper and invalidates only when a color really moved. A state change never touches the shader or the bounds, because it changes only paint colors. That matches what `setBorderColor` already documents: a color change needs only a redraw.

I considered a lighter approach: keep the ints and pick a pressed color with `isPressed()` inside `onDraw`. That would cover only pressed, and only with a hard-coded rule. It would also put per-frame logic into `onDraw`, which the class comment says only reads cached state. A color state list is the platform's own tool for this, and the attributes can already point at one. So resolving lists in `drawableStateChanged` is the option that fits the existing shape of the code.

The constructor changes to `typedArray.getColorStateList(0)` and `getColorStateList(3)`. Either one returns null when the attribute is absent. In that case I wrap the field default in `ColorStateList.valueOf`: black for the border, transparent for the background. Those are the values the int fields start with. A plain color attribute comes back as a single-color list, so existing layouts resolve to exactly the color they get today. After `recycle()` I call the helper once, so the ints match the state the view already has before `initialize` possibly replays a deferred `setupShader`.

Construction order needs care. `drawableStateChanged` can run from inside the superclass constructor, because ImageView and View refresh drawable state while they set themselves up. At that point every field of this class is still at its default, and the final paints are null. The file already guards `updateColorFilter` for the same reason. The helper returns immediately while both lists are null, which is true until the constructor assigns them, so it never touches a null paint. The list fields have no initializers, so nothing resets them after `super` returns.

The public surface grows, but compatibly. `setBorderColor(int)` becomes a thin wrapper that sets a single-color list through a new `setBorderColor(ColorStateList)` overload. The old early return for an unchanged color is now handled by the helper reporting no change, so setting the same color still does not invalidate. A literal null can only bind to the list overload. I make null restore the default black border rather than leave a null list, which would silently freeze the color. I also add a getter for the border list. `getBorderColor()` and `getCircleBackgroundColor()` keep returning ints, now the color shown for the current state. For a non-stateful color that is the same value as before.

For the background, `setCircleBackgroundColorResource` switches to `getResources().getColorStateList(...)`. A plain color resource gives a one-color list and the same result as today, while a selector resource now works. The deprecated one-argument resource call matches the `getColor` call it replaces. The private int `setCircleBackgroundColor` had that method as its only entry point. It turns into a public `setCircleBackgroundColor(ColorStateList)` with the same invalidate-on-change behaviour, so code can pass a list directly.

The disabled transformation needs no special case. The lists keep resolving, but `onDraw` hands drawing to ImageView before any paint is used. When the transformation is enabled again, `reloadBitmap` leads to `setupShader`, and that copies the current resolved `borderColor` into the paint. `setupShader` already calls `borderPaint.setColor(borderColor)` and `circleBackgroundPaint.setColor(circleBackgroundColor)`, so a geometry rebuild keeps whatever state color is current.

There is also a non-visual cost to consider. `drawableStateChanged` fires on every state refresh, even for a view that is not clickable. The helper does two `getColorForState` lookups and compares ints. It invalidates only when a color really differs, so a view configured with plain colors never gets an extra redraw.

Three comments need updating. The class header gets a sentence saying border and background may be state lists resolved in `drawableStateChanged`. The field comment explains that the ints are resolved values and the lists stay null until the attributes are read. The `setBorderColor` javadoc now covers both overloads. The private-method note on the old background setter goes away with that method.

A test should check four things. An int passed to `setBorderColor` reads back unchanged from `getBorderColor()`. A selector with a pressed entry resolves to the pressed color after `setPressed(true)` and back after `setPressed(false)`. Inflating with a plain border color attribute yields that exact color. `setCircleBackgroundColorResource` with a plain color resource gives the same `getCircleBackgroundColor()` as before. A disabled-state entry is worth one more case, since `setEnabled(false)` also goes through `drawableStateChanged`.

@@ -6,7 +6,9 @@
  * matrix. onDraw only reads that cached geometry. setupShader records a pendingUpdate until
  * initialize has run, and skips work until the view has a size. Touches outside the circle are
  * dropped, and the outline provider gives a matching circular outline; disabling the
- * transformation falls back to plain ImageView drawing and touch handling.
+ * transformation falls back to plain ImageView drawing and touch handling. Border and background
+ * colors may be color state lists; they are resolved against the drawable state whenever it
+ * changes, so pressed, selected or disabled looks need only a redraw, not a new shader.
  */
 package com.pro.line.quran.customviews;
 
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -76,6 +79,14 @@
     private boolean pendingUpdate;
 
     private boolean disableCircularTransformation;
+    /**
+     * borderColors and circleBackgroundColors hold what was configured; borderColor and
+     * circleBackgroundColor hold the colors resolved from them for the current drawable state, and
+     * the paints and onDraw only ever read the resolved values. The lists have no initializer and
+     * stay null until the constructor has read the attributes.
+     */
+    private ColorStateList borderColors;
+    private ColorStateList circleBackgroundColors;
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
     private int circleBackgroundColor = Color.TRANSPARENT;
@@ -91,10 +102,20 @@
         // attribute indices: 0 border color, 1 border overlay, 2 border width, 3 circle background color
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         borderWidth = typedArray.getDimensionPixelSize(2, borderWidth);
-        borderColor = typedArray.getColor(0, borderColor);
+        borderColors = typedArray.getColorStateList(0);
         borderOverlay = typedArray.getBoolean(1, false);
-        circleBackgroundColor = typedArray.getColor(3, circleBackgroundColor);
+        circleBackgroundColors = typedArray.getColorStateList(3);
         typedArray.recycle();
+
+        // Missing attributes fall back to the field defaults as single-color lists; a plain color
+        // attribute already comes back as a one-color list.
+        if (borderColors == null) {
+            borderColors = ColorStateList.valueOf(borderColor);
+        }
+        if (circleBackgroundColors == null) {
+            circleBackgroundColors = ColorStateList.valueOf(circleBackgroundColor);
+        }
+        updateStateColors();
 
         // initialize runs after the attributes are read, so a deferred setupShader sees the
         // configured border and background values.
@@ -302,16 +323,29 @@
     }
 
     /**
-     * Only the paint color changes here, so a redraw is enough and the geometry is left untouched.
+     * Sets one border color for every state. Only the paint color changes here, so a redraw is
+     * enough and the geometry is left untouched.
      */
     public void setBorderColor(int borderColor) {
-        if (borderColor == this.borderColor) {
-            return;
-        }
-
-        this.borderColor = borderColor;
-        borderPaint.setColor(this.borderColor);
-        invalidate();
+        setBorderColor(ColorStateList.valueOf(borderColor));
+    }
+
+    /**
+     * Sets border colors that follow the drawable state, such as a pressed or disabled color from a
+     * selector. Null restores the default black border. The view redraws only when the color shown
+     * for the current state changes.
+     */
+    @SuppressWarnings("unused")
+    public void setBorderColor(ColorStateList borderColors) {
+        this.borderColors = borderColors != null ? borderColors : ColorStateList.valueOf(Color.BLACK);
+        if (updateStateColors()) {
+            invalidate();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public ColorStateList getBorderColorStateList() {
+        return borderColors;
     }
 
     @SuppressWarnings("unused")
@@ -320,22 +354,22 @@
     }
 
     /**
-     * Private; reached through setCircleBackgroundColorResource, which resolves a color resource
-     * first. onDraw skips the background circle while this color is fully transparent.
-     */
-    private void setCircleBackgroundColor(int circleBackgroundColor) {
-        if (circleBackgroundColor == this.circleBackgroundColor) {
-            return;
-        }
-
-        this.circleBackgroundColor = circleBackgroundColor;
-        circleBackgroundPaint.setColor(circleBackgroundColor);
-        invalidate();
+     * Sets background colors that follow the drawable state. Null restores the transparent default.
+     * onDraw skips the background circle while the color for the current state is fully
+     * transparent.
+     */
+    @SuppressWarnings("unused")
+    public void setCircleBackgroundColor(ColorStateList circleBackgroundColors) {
+        this.circleBackgroundColors = circleBackgroundColors != null
+                ? circleBackgroundColors : ColorStateList.valueOf(Color.TRANSPARENT);
+        if (updateStateColors()) {
+            invalidate();
+        }
     }
 
     @SuppressWarnings("unused")
     public void setCircleBackgroundColorResource(int circleBackgroundRes) {
-        setCircleBackgroundColor(getContext().getResources().getColor(circleBackgroundRes));
+        setCircleBackgroundColor(getContext().getResources().getColorStateList(circleBackgroundRes));
     }
 
     @SuppressWarnings("unused")
@@ -439,6 +473,52 @@
         canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), imageRadius, imagePaint);
         if (borderWidth > 0) {
             canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), borderRadius, borderPaint);
+        }
+    }
+
+    /**
+     * Resolves both color lists for the current drawable state and pushes any change into the
+     * paints, returning whether a visible color changed. While the superclass constructor runs the
+     * lists are still null (and the paints too), so such early calls do nothing.
+     */
+    private boolean updateStateColors() {
+        if (borderColors == null && circleBackgroundColors == null) {
+            return false;
+        }
+
+        int[] state = getDrawableState();
+        boolean changed = false;
+
+        if (borderColors != null) {
+            int color = borderColors.getColorForState(state, borderColors.getDefaultColor());
+            if (color != borderColor) {
+                borderColor = color;
+                borderPaint.setColor(color);
+                changed = true;
+            }
+        }
+
+        if (circleBackgroundColors != null) {
+            int color = circleBackgroundColors.getColorForState(state, circleBackgroundColors.getDefaultColor());
+            if (color != circleBackgroundColor) {
+                circleBackgroundColor = color;
+                circleBackgroundPaint.setColor(color);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Pressed, focused, selected and enabled changes arrive here, so selector colors follow the
+     * view's state without rebuilding the shader geometry.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateStateColors()) {
+            invalidate();
         }
     }
 
